The elixir event handlers change crit modifiers, heal amounts and hurt damage, and roll for pear drops from seeded hangers, all without leaving any trace. When a hit or heal comes out at an unexpected number, nobody can tell which effect changed it or in what order. That matters most for hurt damage, where the result depends on iteration order and can even go below zero. The same goes for checking whether the pear roll ever fires. The handlers should record each adjustment and each roll with before and after values. Nothing should change for players by default.

The effect handlers in DigVine all work the same way. Each walks the keys of the entity's potion map returned by func_193076_bZ. When a key is identical to the Potion behind an Initeffect field, it rewrites a value on the event. onCriticalHit multiplies the damage modifier by one plus a quarter of Pain's strength. onLivingHeal multiplies the heal amount by one plus a third of Life's strength. onLivingHurt applies Rest, Hurt and Pain in whatever order the key set yields them. onBlockBreak rolls a float, truncates it to an int and drops a MedicinePear when the roll is 1. None of this writes anything anywhere, so the only evidence of what happened is the final number the game uses.

The weak spot is onLivingHurt, and its own comment says so. A 10-point hit with Hurt 2 and Pain 1 ends at 13.2 if Hurt comes first (10 + 2 = 12, then 12 × 1.1) and at 13 if Pain comes first (10 × 1.1 = 11, then 11 + 2). The order comes from the map's key set, so it depends on how the potions hash, not on anything a player chooses. Rest subtracts half its strength with no floor, so a 1-point hit under Rest 4 becomes 1 − 2 = −1. Someone chasing either oddity has nothing to go on today.

I want diagnostics that show the input, every step, and the output, and stay silent unless someone asks for them. The file uses no logging library, and log4j is not imported here. I would rather not assume anything about it, so I use java.util.logging from the standard library: one static Logger named after the class, and FINE for everything. The default JUL threshold is INFO, so an ordinary game logs nothing new. Every message sits behind isLoggable(Level.FINE), so the hot paths (every hurt, every heal, every crit) do no String.format work unless FINE is enabled.

In onCriticalHit I keep the modifier before the multiplication in a local and log the bonus and both values after it. Strength 1 against a modifier of 1.5 logs bonus 0.250 and 1.500 -> 1.875. I log the already computed bonus instead of calling getStrength a second time. That keeps the output exact, and I don't have to assume what type PainEffect.getStrength returns. onLivingHeal gets the same treatment. A 4-point heal under Life 3 logs bonus 1.000 and 4.000 -> 8.000. Both handlers still call the setters with the same expressions as before, so the numbers do not change.

onLivingHurt needs more than one line, because the order is exactly what is in question. I record the amount before the loop and count how many branches fire. Inside each branch I take the amount just before the setter and log the effect name, its strength or bonus, and the before and after damage. The per-step lines come out in iteration order, so the log itself answers "which came first". After the loop, if at least one step fired, a summary line gives the number of steps and the overall change. It flags the case where the result is below zero.

For the 10-point example with Hurt first, the log reads: Hurt with strength 2.000 taking damage 10.000 -> 12.000, then Pain with bonus 0.100 taking 12.000 -> 13.200, then a summary of 2 steps, 10.000 -> 13.200. With Pain first the step lines swap and the summary ends at 13.000. For the Rest case the summary reads 1.000 -> -1.000 and carries the below-zero marker. I only point the negative out; clamping it would be a behaviour change the task does not ask for.

The three hurt branches would otherwise each repeat the same guarded format call, so they share a small private static helper. It takes the effect name, the entity, a label for the number being shown, that number, and the before and after damage. It is private, so nothing outside the class can come to depend on it. Strength in the Rest and Hurt branches is an int and widens to the float parameter without a cast. Pain passes its float bonus. Each branch declares its own local for the earlier amount inside its own braces, so the names do not collide.

I considered logging once per handler call, even when no elixir is active. That would log every hurt event of every mob in the world, which is noise. The summary in onLivingHurt only appears when applied is above zero. The crit and heal lines only appear inside the matching branch. For entity identity I rely on the string form of the entity through %s. Calling a name accessor would mean using a method the file does not already use.

In onBlockBreak I split the roll so the raw float from func_151240_a is kept in a local before the int cast. I log the position, the raw value and the truncated roll. Then I log separately when the pear is actually spawned. The existing comment about truncation still describes the cast two lines below it, so it stays correct. The float range is probably [1.0, 20.0), which gives rolls 1 through 19 and a drop roughly once in 19 breaks. That is still to be confirmed, and the logged raw values make it easy to check. The extra local does not change the Random, the bounds, the cast or the comparison with 1.

Nothing else in the program should notice the change. MoonBetween registers a new DigVine on the event bus. The class keeps its public no-argument constructor and its four public handler methods with the same signatures, so registration and dispatch are unaffected. The new static field and the helper are private. The only new imports are Level and Logger from java.util.logging.

A test should pin down that the handlers still produce the same values and that the log tells them apart. Attach a handler to the class's logger at FINE and run onLivingHurt with Hurt 2 and Pain 1 in both orders. Assert the final amounts of 13.2 and 13 and the per-step records in the matching order. A Rest-only case with a 1-point hit should end at −1 and produce a summary containing the below-zero marker. With the logger left at INFO, the same calls should produce no records at all. That confirms that normal play sees no output and no formatting cost.

The numbers are formatted with %.3f, which uses the default locale. On some systems the decimal separator may come out as a comma. That only affects how the diagnostics read, not any value the game uses. Three decimals are enough to tell 13.2 from 13 and 1.875 from 1.5, so fixing the locale is not worth the extra import.

@@ -9,6 +9,8 @@
 import com.renraria.moonbetweenmod.item.Init;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +29,8 @@
 
 public class DigVine {
 
+    private static final Logger LOGGER = Logger.getLogger(DigVine.class.getName());
+
     /**
      * Raises the critical-hit damage modifier by a quarter of Pain's strength; float division
      * keeps strength 1 at 0.25, so a modifier of 1.5 becomes 1.875.
@@ -37,7 +41,12 @@
         for (Potion potion:player.func_193076_bZ().keySet()){
             if(potion== Initeffect.PainEffect.getPotionEffect()) {
                 float bonus= Initeffect.PainEffect.getStrength(player)/4F;
+                float before= event.getDamageModifier();
                 event.setDamageModifier(event.getDamageModifier()*(1+bonus));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Pain crit on %s: bonus %.3f, modifier %.3f -> %.3f",
+                            player, bonus, before, event.getDamageModifier()));
+                }
             }
         }
     }
@@ -54,7 +63,12 @@
             for(Potion potion:entity.func_193076_bZ().keySet()){
                     if(potion== Initeffect.LifeEffect.getPotionEffect()) {
                         float bonus= Initeffect.LifeEffect.getStrength(entity)/3F;
+                        float before= event.getAmount();
                         event.setAmount(event.getAmount()*(1+bonus));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Life heal on %s: bonus %.3f, amount %.3f -> %.3f",
+                                    entity, bonus, before, event.getAmount()));
+                        }
                 }
             }
         }
@@ -71,21 +85,45 @@
             // Rest subtracts half its strength, Hurt adds its full strength and Pain multiplies by
             // one plus a tenth of its strength. The result depends on the order the key set yields
             // them: a 10-point hit with Hurt 2 and Pain 1 ends at 13.2 if Hurt comes first and 13
-            // if Pain does.
+            // if Pain does. Each step and the overall change are logged at FINE so the order
+            // taken on a given hit can be read back.
+            float initial= event.getAmount();
+            int applied= 0;
             for(Potion potion:entity.func_193076_bZ().keySet()){
                 if(potion== Initeffect.Rest.getPotionEffect()) {
                     int strength= Initeffect.Rest.getStrength(entity);
+                    float before= event.getAmount();
                     event.setAmount((float) (event.getAmount()-0.5*strength));
+                    logHurtStep("Rest", entity, "strength", strength, before, event.getAmount());
+                    applied++;
                 }
                 if(potion== Initeffect.Hurt.getPotionEffect()) {
                     int strength= Initeffect.Hurt.getStrength(entity);
+                    float before= event.getAmount();
                     event.setAmount(event.getAmount()+strength);
+                    logHurtStep("Hurt", entity, "strength", strength, before, event.getAmount());
+                    applied++;
                 }
                 if(potion== Initeffect.PainEffect.getPotionEffect()) {
                     float bonus= Initeffect.PainEffect.getStrength(entity)/10F;
+                    float before= event.getAmount();
                     event.setAmount(event.getAmount()*(1+bonus));
+                    logHurtStep("Pain", entity, "bonus", bonus, before, event.getAmount());
+                    applied++;
                 }
             }
+            if (applied > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Hurt on %s: %d elixir step(s), damage %.3f -> %.3f%s",
+                        entity, applied, initial, event.getAmount(),
+                        event.getAmount() < 0 ? " (below zero)" : ""));
+            }
+        }
+    }
+
+    private static void logHurtStep(String effect, EntityLivingBase entity, String label, float value, float before, float after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s on %s: %s %.3f, damage %.3f -> %.3f",
+                    effect, entity, label, value, before, after));
         }
     }
 
@@ -102,11 +140,19 @@
         if (block instanceof BlockHanger && event.getState().func_177229_b(BlockHanger.SEEDED)) {
             // Casting to int truncates, so any float from 1.0 up to just under 2.0 counts as a
             // roll of 1.
-            int roll = (int) MathHelper.func_151240_a(new Random(), 1.0F, 20.0F);
+            float raw = MathHelper.func_151240_a(new Random(), 1.0F, 20.0F);
+            int roll = (int) raw;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Seeded hanger broken at %s: raw %.3f, roll %d (drop on 1)",
+                        event.getPos(), raw, roll));
+            }
             if (roll == 1) {
 
                     EntityItem entityItem = new EntityItem(event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), new ItemStack(Init.MedicinePear));
                     event.getWorld().func_72838_d(entityItem);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Spawned MedicinePear at %s", event.getPos()));
+                    }
 
             }
         }
